The remaining-capacity figure in MyFragment is worked out twice, once for the info page and once for the status page, with the same fallback text, the same percentage arithmetic and the same rule that saved battery details win over the ConstantData value. A correction to one page can easily miss the other, and the two pages would then show different capacities for the same battery. We want a single definition of that figure serving both pages. What users see must stay exactly as it is, including the "Unknown mAH" text and the rounding.

Both page branches in onCreateView derive the same text. Each starts calulatemAH at "Unknown mAH", replaces it with a scaled ConstantData.batterymAH if that is not null, and replaces it again with the scaled batterymAH from the saved details if strbattery_details is not empty. The only real difference is delivery: page 1 keeps the string for later use, while page 2 writes it to txtcrntbattery after every step. The rule itself is identical, so it has two owners for no reason.

The risk is drift. The precedence between the two sources, the integer division and the unit suffix are all decisions, and each is spelled out twice. Someone who changes the suffix or the placeholder on one page gets no hint from the compiler that the other page still has the old form. Even the comments are split: one branch explains the arithmetic and the other explains the order of overwriting.

I want one private method that takes the charge percent and returns the finished text. Page 1 assigns the result to calulatemAH, and page 2 assigns it straight to txtcrntbattery.text. Passing the percent in, instead of having the method read it, keeps each branch's own intLevel as the input, so I don't have to touch how either page obtains it. The method stays a member of the fragment because it needs strbattery_details, gson and get_battery_details.

The tempting simplification is to check the saved details first and return early, since they always win. I am not doing that. Today a non-null ConstantData.batterymAH goes through Integer.parseInt even when saved details exist, so malformed text there throws regardless. An early return would hide that failure in one combination of inputs, which is a change in behaviour and not a tidy-up. Keeping the two checks in their present order preserves both the result and the exceptions. For the same reason the method still stores the parsed object in get_battery_details: the property is public, and the present blocks leave it set.

Take a ConstantData.batterymAH of "3000", a percent of 40 and no saved details. Each branch now computes 3000 * 40 = 120000, divides by 100 and gets "1200mAH"; the shared method does the same sum and returns the same text. With saved details holding "4000" and a percent of 55, the present lines first produce "1650mAH" from "3000" and then overwrite it with "2200mAH". The method goes through the same two values and returns "2200mAH". With a null ConstantData.batterymAH and an empty strbattery_details, both forms give "Unknown mAH".

On page 2 the text view is currently assigned up to three times in a row, and afterwards it is assigned once. All of those assignments happen in sequence within the same run of code, so only the last value is ever left in the view. The emptiness check also differs in spelling, because the present blocks use equals with ignoreCase against an empty string. Case means nothing for an empty string, so a plain comparison with "" decides the same way.

One comment needs to follow the code. The description of strbattery_details says that every override block in onCreateView is skipped when nothing is saved, but the capacity override will no longer sit in that method. I'll word it in terms of the blocks that read the field. The explanation of the division and of which source wins moves onto the new method, where it applies to both pages. MainActivity builds the fragment with new MyFragment(MainActivity.this), and that constructor is not involved, so the caller has nothing to adapt.

A test should pin down the four source combinations at a fixed percent: neither source, ConstantData only, saved details only, and both with different capacities, where the saved one must win. A value that does not divide evenly is worth including too: "3001" at 33 gives 99033, which truncates to "990mAH". Running each case for both page numbers would check what this work is really about, that the two pages agree.

@@ -57,7 +57,7 @@
     lateinit var gson: Gson
     /**
      * Saved Battery_Details JSON; the empty string means nothing is saved, and every override
-     * block in onCreateView is skipped.
+     * block that reads it is skipped.
      */
     var strbattery_details: String = ""
     /**
@@ -108,6 +108,24 @@
     }
 
     /**
+     * Capacity left at the given charge percent, as shown on both pages. It is full capacity times
+     * percent over 100 with integer division: "3000" at level 40 gives 120000/100 = 1200, shown as
+     * "1200mAH". A saved batterymAH wins over ConstantData.batterymAH; when neither source has a
+     * value, the text is "Unknown mAH".
+     */
+    private fun remainingCapacityText(level: Int): String {
+        var capacityText = "Unknown mAH"
+        if (ConstantData.batterymAH != null) {
+            capacityText = (Integer.parseInt(ConstantData.batterymAH) * level / 100).toString() + "mAH"
+        }
+        if (strbattery_details != "") {
+            get_battery_details = gson.fromJson(strbattery_details, Battery_Details::class.java)
+            capacityText = (Integer.parseInt(get_battery_details!!.batterymAH) * level / 100).toString() + "mAH"
+        }
+        return capacityText
+    }
+
+    /**
      * Builds the view for mCurrentPage and, on page 1, the rows handed to the grid Adapter at the
      * end; the page branches share only list and linearLayout.
      */
@@ -261,22 +279,7 @@
             val strplugged: String? = ConstantData.bat_plugged_hashTable.get("" + intplugged)
 
             /*-----------calulate mAH------**/
-            var calulatemAH: String = "Unknown mAH"
-            // Capacity left is full capacity times percent over 100 with integer division: "3000"
-            // at level 40 gives 120000/100 = 1200, shown as "1200mAH". When neither source has a
-            // value, the text stays "Unknown mAH".
-            if (ConstantData.batterymAH != null) {
-                calulatemAH = (Integer.parseInt(ConstantData.batterymAH) * intLevel / 100).toString() + "mAH"
-
-            }
-
-            // Comes after the ConstantData branch, so a saved batterymAH always wins over
-            // ConstantData.batterymAH.
-            if (!strbattery_details.equals("", ignoreCase = true)) {
-                get_battery_details = gson.fromJson(strbattery_details, Battery_Details::class.java)
-                calulatemAH = (Integer.parseInt(get_battery_details!!.batterymAH) * intLevel / 100).toString() + "mAH"
-
-            }
+            val calulatemAH: String = remainingCapacityText(intLevel)
 
 
 
@@ -406,21 +409,7 @@
             val strplugged: String? = ConstantData.bat_plugged_hashTable.get("" + intplugged)
 
             /*-----------calulate mAH------**/
-            var calulatemAH: String = "Unknown mAH"
-            // The placeholder is written first, and each later source overwrites it in turn, so
-            // the saved JSON has the last word when present.
-            txtcrntbattery.text = calulatemAH
-            if (ConstantData.batterymAH != null) {
-                calulatemAH = (Integer.parseInt(ConstantData.batterymAH) * intLevel / 100).toString() + "mAH"
-                txtcrntbattery.text = calulatemAH
-            }
-
-            if (!strbattery_details.equals("", ignoreCase = true)) {
-                get_battery_details = gson.fromJson(strbattery_details, Battery_Details::class.java)
-
-                calulatemAH = (Integer.parseInt(get_battery_details!!.batterymAH) * intLevel / 100).toString() + "mAH"
-                txtcrntbattery.text = calulatemAH
-            }
+            txtcrntbattery.text = remainingCapacityText(intLevel)
 
 
 
